Fiction store rows sometimes arrive from the feed with a missing item list or with empty slots in it. Today such a row hands the preloader a null list or null entries. A row with nothing usable should preload nothing rather than break cover preloading for the whole page.

For a ListItem, getPreloadItems returns ((ListItem) item).mItemList as it is. Whatever the feed parser left in that field goes straight to the preloading code in NativeStoreController. If the field is null, the caller gets null instead of a list. That is unlike the other two branches, which always return a real list (a singleton or Collections.emptyList()). If the list has null slots, for example a horizontal row whose server data had a hole in it, the preloader probably walks the list and asks each entry for its cover. It then fails on the null entry.

The fix belongs here because this method is where the controller decides what is worth preloading. The empty-list branch already shows the intended answer for "nothing to preload". A null list should take that same answer. Null entries should be left out so that the real items around them still preload. I do not want to copy the list every time. So I scan it once, build a filtered copy only when a null is actually found, and otherwise return the original list unchanged. That keeps today's behaviour for well-formed rows. I do not use contains(null), because some immutable list types throw on a null query.

With the new code, a ListItem whose mItemList is null gives an empty list instead of null. A list of [a, null, b] gives a new list [a, b] instead of the three-element original. A clean list [a, b] still gives back the very same instance. A list holding only nulls gives an empty new list. The FictionItem branch and the fallback do not change. The method keeps using raw List, as its signature already does, so both subclasses compile as before. The only new import is java.util.ArrayList, and the comment about returning the inner list directly has to be reworded.

A test should pin these four cases: the null list, the list with a null in the middle, the clean list returned by identity, and the all-null list.

@@ -25,6 +25,7 @@
 import com.evlerio.store.R;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,11 +68,27 @@
 
     @Override
     protected List getPreloadItems(FeedItem item) {
-        // A ListItem's inner list is returned directly. A lone FictionItem is wrapped in a
-        // one-element immutable list. Anything else yields an empty list, so nothing is preloaded
-        // for it.
+        // A ListItem's inner list is returned directly when it has no null entries. A missing list
+        // yields an empty list, and null entries are left out of a filtered copy. A lone
+        // FictionItem is wrapped in a one-element immutable list. Anything else yields an empty
+        // list, so nothing is preloaded for it.
         if (item instanceof ListItem) {
-            return ((ListItem) item).mItemList;
+            List itemList = ((ListItem) item).mItemList;
+            if (itemList == null) {
+                return Collections.emptyList();
+            }
+            List nonNullItems = null;
+            for (int i = 0; i < itemList.size(); i++) {
+                Object each = itemList.get(i);
+                if (each == null) {
+                    if (nonNullItems == null) {
+                        nonNullItems = new ArrayList(itemList.subList(0, i));
+                    }
+                } else if (nonNullItems != null) {
+                    nonNullItems.add(each);
+                }
+            }
+            return nonNullItems == null ? itemList : nonNullItems;
         }
         if (item instanceof FictionItem) {
             return Collections.singletonList(item);
